Module views and clicks reported before the page is attached currently go out straight away with an empty cid, so they cannot be credited to any page. A Flutter page can easily report that early. Reports made before attach, whether through mv, mc or handleLxEvent, should wait and then go out in their original order under the attached page's cid, with the extras they had when reported. A page that never attaches should send nothing, and must not pile up reports without limit: keep the first 100 and drop later ones. Reporting after attach should stay as it is.

The reporter depends on a calling order that it only asks for in its header comment: attach first, report afterwards. Nothing in the reporting code enforces it. mv, mc and both handled cases of handleLxEvent call StatisticsHelper at once, passing mPageInfoKey and whatever getPageCid returns at that moment. Before attach, the header says, that is an empty string. An early report is therefore not refused or delayed. It is sent with no page identity, and nothing later can repair it.

Take mv with bid "b_order" and extras holding index=1, followed by attach with cid "c_home". Today viewModel receives "b_order" with an empty cid, and the later attach only stores "c_home" for reports still to come. What I want is for nothing to go out at the mv call, and for attach to send that same module view with "c_home" and index=1. If mc with "b_pay" comes between the two, it should follow "b_order", so the sequence the user produced is kept.

The information that is missing early on arrives in attach, so attach is the natural place to release what was held. I put the release after the base attach has returned and after mCid has been assigned. The held work must read mPageInfoKey and getPageCid when it is finally sent, not when it is queued. Capturing either value early would preserve exactly the bad data I am trying to avoid. The base class probably settles the page key during its own attach, and reading it late is right whether or not it does.

I considered simply ignoring reports made before attach. That removes the unattributed records but loses real views and clicks, which is a poor trade when the correct cid usually turns up moments later. Throwing is worse, because a reporting mistake should not break a page. Testing whether mCid is empty would be a tempting shortcut for "not attached yet", but a caller may pass any cid to attach, and then an attached reporter would hold its reports forever. A separate boolean set in attach says precisely what I mean.

All four send sites need the same decision, so I route them through one private method that either sends or holds, and a second one that picks clickModel or viewModel. handleLxEvent still reads the bid and extras from the event when it arrives, so a held report does not depend on the event object staying unchanged. Its switch keeps the same two cases, and other event types are still ignored, before attach as well as after.

Holding a report brings in a hazard that immediate sending hardly has: the caller keeps a reference to the extras map. If it reports index=1, then writes index=2 into the same map before attach, a held reference would send 2. I copy the map when holding, so the report carries 1. The copy is shallow, which covers reuse of the map itself but not mutation of an object stored inside it. Null extras stay null instead of becoming an empty map, since the helper receives null today and may treat the two differently. Once attached, the caller's map is passed straight through with no copy.

A reporter that is never attached would otherwise gather reports for as long as it lives. I cap the list at 100 and drop whatever comes after that. Keeping the earliest reports retains an unbroken run from the start of the page, whereas discarding the oldest would lose the first views, which are the ones most likely to arrive before attach. With 101 early calls, the first 100 are sent on attach and the last is gone. The number is a judgement, generous for the short gap it is meant to cover.

During release, I set the attached flag before walking the list. If sending somehow leads to another report on the same reporter, that report goes out directly and does not add to the list being iterated. The list is cleared afterwards, so a second attach replaces the cid and finds nothing to repeat. I add no locking: these calls probably all arrive on the main thread, though that is worth checking at the places that forward events.

There is one cost to accept. If the statistics layer stamps the time when it is called, a held report will carry the time of attach and not of the action. I do not want to add a timestamp to the extras, because that would change what is sent. The header and the description of mv also have to mention holding, since both describe immediate sending.

Tests should pin that nothing reaches StatisticsHelper before attach, and that attach then sends a mixed sequence from mv, mc and handleLxEvent in order with the new cid. They should also cover a map changed after reporting, null extras, the 100 limit, and a second attach that resends nothing. A last case should confirm that a report made after attach goes out immediately with the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Reports module views and clicks for one page. attach binds a target and cid, after which mv, mc
  * and handleLxEvent send through StatisticsHelper using the inherited mPageInfoKey with that cid.
- * Call attach before reporting; until then getPageCid returns an empty string. Unlike
+ * Until attach runs, getPageCid returns an empty string and reports are held, at most MAX_PENDING
+ * of them; attach then sends them in order under its cid. Unlike
  * DartFlutterLXReporter, it ignores the page key and cid carried by an event and reports under its
  * own.
  */
@@ -13,12 +14,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterLXReporter extends PageStatistics {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reports beyond this many before attach are dropped, so an unattached page cannot pile them up.
+    private static final int MAX_PENDING = 100;
+
     private String mCid;
+    private boolean mAttached;
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
 
     public FlutterLXReporter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4a9590635aeb256c64d9a963c2e5680", 4611686018427387904L)) {
@@ -38,6 +47,12 @@
         // the previous cid.
         super.attach(target);
         mCid = cid;
+        // Set before the loop so that nothing is added to mPending while it is being walked.
+        mAttached = true;
+        for (Runnable pending : mPending) {
+            pending.run();
+        }
+        mPending.clear();
     }
 
     @Override
@@ -47,15 +62,15 @@
 
 
     /**
-     * Sends a module view whose bid is modelId; extras are passed as given and no flutter flag is
-     * added here.
+     * Sends a module view whose bid is modelId, or holds it until attach; the extras keep the
+     * content they have at this call and no flutter flag is added here.
      */
     public void mv(String modelId, Map<String, Object> extras) {
         if (PatchProxy.isSupport(new Object[]{modelId, extras}, this, changeQuickRedirect, false, "438ca415b5fc3079d69d7c9c2e6ec315", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{modelId, extras}, this, changeQuickRedirect, false, "438ca415b5fc3079d69d7c9c2e6ec315");
             return;
         }
-        StatisticsHelper.viewModel((Object) mPageInfoKey, modelId, getPageCid(), extras);
+        sendOrHold(false, modelId, extras);
 
     }
 
@@ -67,7 +82,7 @@
             PatchProxy.accessDispatch(new Object[]{modelId, extras}, this, changeQuickRedirect, false, "2a26f1a2fc3c4c78ca421acef8c05d84");
             return;
         }
-        StatisticsHelper.clickModel((Object) mPageInfoKey, modelId, getPageCid(), extras);
+        sendOrHold(true, modelId, extras);
     }
 
     /**
@@ -81,11 +96,38 @@
         }
         switch (event.getStaticsType()) {
             case MC:
-                StatisticsHelper.clickModel((Object) mPageInfoKey, event.getBid(), getPageCid(), event.getExtras());
+                sendOrHold(true, event.getBid(), event.getExtras());
                 break;
             case MV:
-                StatisticsHelper.viewModel((Object) mPageInfoKey, event.getBid(), getPageCid(), event.getExtras());
+                sendOrHold(false, event.getBid(), event.getExtras());
                 break;
         }
     }
+
+    private void sendOrHold(final boolean click, final String bid, Map<String, Object> extras) {
+        if (mAttached) {
+            sendReport(click, bid, extras);
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            return;
+        }
+        // Copied because the caller may change its map before attach runs.
+        final Map<String, Object> held = extras == null ? null : new HashMap<String, Object>(extras);
+        mPending.add(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(click, bid, held);
+            }
+        });
+    }
+
+    // Reads the page key and cid at sending time, so held reports get those of the attached page.
+    private void sendReport(boolean click, String bid, Map<String, Object> extras) {
+        if (click) {
+            StatisticsHelper.clickModel((Object) mPageInfoKey, bid, getPageCid(), extras);
+        } else {
+            StatisticsHelper.viewModel((Object) mPageInfoKey, bid, getPageCid(), extras);
+        }
+    }
 }
